On the profile screen, a new photo starts uploading as soon as it is picked. If the user presses save before that upload has answered, the form goes out at once with the old avatar name, or an empty one, and the screen closes. The new photo is then never linked to the profile, although the user saw it on screen and pressed save. A save pressed during an upload should wait for it and go out by itself with the new file name. If the upload fails, the user should be told that nothing was saved.

Today a photo from the camera or the album is shown in the avatar view and handed straight to postImage. postImage sends the bitmap and, in its callback, stores the server's "fileName" in m_StrFileName, but only when the answer has ret 1. commitInfo reads m_StrFileName at the moment the save button is pressed and puts it under "avatar". Nothing ties the two requests together. A save pressed while the image request is still in flight therefore sends whatever the field held before. On a freshly opened screen that is an empty string, because m_StrFileName starts as "". On ret 1 from postUserInfo the screen then calls finish().

Take a concrete case. The user picks an album photo and presses save half a second later, before the upload has answered. Under the present lines commitInfo posts avatar "" together with the nickname, phone, email and gender. The server answers ret 1, the toast "保存成功" shows and the activity finishes. A moment later the upload answers with a file name. It lands in m_StrFileName on an activity that will never send it again. The user saw the new picture and got a success message, but the profile keeps its old avatar. With a second photo the same thing happens one step behind: the save carries the first photo's name while the second is still uploading.

What I want is for a save pressed during an upload to be held back and sent by itself once the upload has finished. If the upload fails, the save should be dropped with a message. Sending the old avatar after a failure would look like success while silently losing the photo. The user can still press save again to store the other fields.

To know whether an upload is running I track a count of outstanding uploads. It goes up just before HttpMain.postImage is called and down when either callback runs. A plain boolean would break when a second photo is picked before the first upload answers: the first answer would clear the flag while the second request is still open. A count handles that. A second field, m_IsSavePending, remembers that the user pressed save while the count was above zero.

Both callbacks in postImage end in one helper, onUploadFinished, which takes whether the upload succeeded. onResponse counts as success only when the response is non-null and ret is 1, the same condition under which it already stores the file name. Any other answer, and onErrorResponse, passes false. The existing m_BmpIcon = null in both callbacks stays as it is, before the helper runs, so the bitmap handling and gcBitmap's behaviour do not change. The existing "头像更新失败" toast in onErrorResponse also stays.

The helper lowers the count and returns at once if no save is waiting or the activity is finishing. On failure it clears the pending flag and shows "头像上传失败，信息未保存". On success it sends the save only when the count has reached zero. If another photo is still uploading, the save keeps waiting for that later answer. The file name would otherwise be replaced a moment after the save went out. If one of two overlapping uploads fails, the waiting save is dropped at that point, and the later success simply finishes without sending anything.

In commitInfo the new check sits after all the field validations, just before the "avatar" entry is added. An invalid form still gets its usual toast at once rather than a promise to save later. Only a form that would really be sent is deferred. The deferral sets m_IsSavePending, shows "头像上传中，完成后自动保存" and returns. When the upload finishes, commitInfo runs again from the top. It clears m_MapParams, validates afresh and reads the current field values. Edits made while waiting are therefore included, and a form that became invalid in the meantime gets its normal toast instead of being sent. The comment at the top of commitInfo about each check returning after its toast has to mention this extra return, and the header comment has to describe the waiting.

I considered disabling the save button while an upload runs. That would force the user to watch for the upload to end, and the upload gives no visible sign of that. Deferring keeps the one tap the user already made. I also considered making commitInfo upload the bitmap itself. But postImage deliberately sets m_BmpIcon to null after each answer and the view keeps the bitmap, so there would be nothing left to send. It would also change when the avatar goes to the server.

Lifecycle needs care. If the user presses save and then leaves with the back arrow, the upload may still answer after the activity is gone. onDestroy therefore clears m_IsSavePending before recycling, so a late callback finds nothing pending and does nothing. Between finish() and onDestroy there is a short window, which the isFinishing() test in the helper closes. The password-reset path also calls finish(), and the same two guards cover it. The count itself is only touched on the main thread, because the callbacks are delivered there, so no synchronisation is needed.

Nothing changes when no upload is running. m_PendingUploads is zero, the new check is skipped, and commitInfo builds and posts exactly the same parameters as before, in the same order. So does a save made after the upload has already answered. The "avatar" key still carries m_StrFileName, empty when no upload has succeeded, as its comment says. postImage still does nothing when m_BmpIcon is null, and the counter is raised only inside that branch, so a null bitmap cannot leave the count stuck above zero.

A test along the lines of the existing profile test should drive the activity with a stubbed HttpMain. It should start an upload, press save, and check that postUserInfo is not called. It should then answer the upload with ret 1 and a file name, and check that postUserInfo receives that exact name under "avatar". A second case answers the upload with an error and checks that postUserInfo is never called. Further cases should cover two overlapping uploads, where the save goes out only after the second answer, and destroying the activity before the answer arrives, after which no save is sent.

@@ -4,8 +4,9 @@
  * fills the fields. A new photo comes back through onActivityResult, where it is displayed and
  * handed at once to postImage. postImage keeps the file name the server returns in m_StrFileName.
  * commitInfo checks the fields and posts them with that file name, so the avatar reference is sent
- * only when the form is saved. m_BmpIcon links the picking, the upload and onDestroy, which
- * recycles the bitmap only while the field still holds it.
+ * only when the form is saved. A save asked for while an upload is still running is held back and
+ * sent by itself once every upload has ended, unless one of them failed. m_BmpIcon links the
+ * picking, the upload and onDestroy, which recycles the bitmap only while the field still holds it.
  */
 package com.pelratix.qixian.ui.activity;
 
@@ -61,6 +62,13 @@
      * commitInfo sends it as avatar even when it is still empty.
      */
     private String m_StrFileName = "";
+    /** Uploads started by postImage whose answer has not come back yet. */
+    private int m_PendingUploads = 0;
+    /**
+     * Set when a valid save is asked for while an upload is running; onUploadFinished sends it once
+     * the last upload succeeds, and it is dropped if an upload fails or the screen is destroyed.
+     */
+    private boolean m_IsSavePending = false;
     /** 标题 */
     private TextView m_Txt_TitleName;
     ImageView m_ImgView_Back;
@@ -188,24 +196,29 @@
         // With no bitmap nothing is sent, and m_StrFileName keeps its earlier value.
         if (m_BmpIcon != null)
         {
+            // Counted until one of the callbacks below reports back through onUploadFinished.
+            m_PendingUploads++;
             HttpMain.postImage(new FormImage(m_BmpIcon), new ResponseListener<String, String>()
             {
 
                 @Override
                 public void onResponse(Result<String> response)
                 {
+                    boolean success = false;
                     if (response != null)
                     {
                         if (response.getRet() == 1)
                         {
-                            // Only a ret of 1 stores a file name; any other answer leaves the
-                            // earlier name for commitInfo to send.
+                            // Only a ret of 1 stores a file name and counts as a success; any other
+                            // answer leaves the earlier name for commitInfo to send.
                             m_StrFileName = response.getData().get("fileName");
+                            success = true;
                         }
                     }
                     // The field is cleared after every outcome, so gcBitmap and a later upload
                     // never touch this bitmap again; the view still shows it, so it is not recycled.
                     m_BmpIcon = null;
+                    onUploadFinished(success);
                 }
 
                 @Override
@@ -213,8 +226,40 @@
                 {
                     Tools.showToast("头像更新失败", true);
                     m_BmpIcon = null;
+                    onUploadFinished(false);
                 }
             });
+        }
+    }
+
+    /**
+     * 头像上传结束（成功或失败），处理等待中的保存
+     * 
+     * @param success 上传是否成功
+     */
+    private void onUploadFinished(boolean success)
+    {
+        if (m_PendingUploads > 0)
+        {
+            m_PendingUploads--;
+        }
+        if (!m_IsSavePending || isFinishing())
+        {
+            return;
+        }
+        if (!success)
+        {
+            // A failed upload drops the waiting save, so the old avatar is not sent as if the new
+            // photo had been stored; the user can press save again.
+            m_IsSavePending = false;
+            Tools.showToast("头像上传失败，信息未保存", true);
+            return;
+        }
+        // With another photo still uploading, the save keeps waiting for that answer.
+        if (m_PendingUploads == 0)
+        {
+            m_IsSavePending = false;
+            commitInfo();
         }
     }
 
@@ -297,7 +342,7 @@
         m_MapParams.clear();
         m_MapParams.put("token", HttpMain.getToken());
         // Each check returns after its toast, so the request goes out only when every check
-        // passes.
+        // passes; a valid form is also held back while an avatar upload is still running.
         if (TextUtils.isEmpty(m_EdtTxt_Nick.getText().toString().trim()))
         {
             Tools.showToast("昵称不得为空", false);
@@ -333,6 +378,14 @@
         m_MapParams.put("userName", m_EdtTxt_Name.getText().toString().trim());
         // Sent as "1", "2" or "0" from the checked radio button.
         m_MapParams.put("gender", getRadioBtn() + "");
+        // A photo that is still uploading has no file name yet, so the save waits for it and
+        // onUploadFinished sends it again with the fresh name and the fields as they are then.
+        if (m_PendingUploads > 0)
+        {
+            m_IsSavePending = true;
+            Tools.showToast("头像上传中，完成后自动保存", false);
+            return;
+        }
         // Empty unless an upload has succeeded since the screen opened.
         m_MapParams.put("avatar", m_StrFileName);
 
@@ -493,7 +546,9 @@
     protected void onDestroy()
     {
         // The bitmap is released before super.onDestroy; gcBitmap checks for null, so one already
-        // handed to an upload, which leaves it to the view, is skipped.
+        // handed to an upload, which leaves it to the view, is skipped. A save still waiting for
+        // an upload is dropped, so a late answer sends nothing for a closed screen.
+        m_IsSavePending = false;
         gcBitmap();
         super.onDestroy();
     }
